The gift message payload keeps its counts as text: the gift count (on the message and on each gift list entry), the treasure count, and each seat's number and heart value. Anyone who needs a number has to parse it alone, and a bad value then fails with an error that names neither the field nor the gift or seat, or gets hidden behind a default. We want these values readable as numbers, with a failure that says which field was missing, empty or unreadable, what it held and where it belongs. The existing text getters must behave as before.

The payload carries several quantities as raw strings, and the class comments already admit the cost. The note on gift_number says to parse it before arithmetic and warns that Integer.parseInt throws NumberFormatException on empty or non-numeric text. The note on treasure_number says it must be parsed as well. So the class knows about the hazard, but all it does is pass the warning on to whoever reads the field.

The trouble is what that failure looks like once it happens. For a gift_number of "x2", Integer.parseInt reports only the input text. Nothing in the exception says that the text was a gift count, which gift it was for or which room the message belonged to. With an empty string there is even less to go on, because the message then quotes nothing at all. A null is also a NumberFormatException, so an absent field and a garbled one land in the same catch block.

Callers show the other way out. The Kotlin live room screen reads the count with toIntOrNull and falls back to 1, so a garbled count there becomes a single gift without a trace. That may well be the right choice for display, and I leave it alone. But code that wants to know about bad data has no good means today, and the bean is the one place that knows both the field name and the neighbouring values that identify the entry.

I therefore add numeric readings beside the string accessors: giftNumberAsInt and treasureNumberAsInt on the payload, giftNumberAsInt on a gift list entry, and roomSeatNumberAsInt and roomSeatHeartValueAsLong on a seat entry. Each one passes its field name, its value and a short description of its owner to a shared private parser. The string getters and setters keep their signatures and bodies.

The obvious alternative is to check in the setters. I reject it because setGift_number and its siblings accept any string today, and a message with one odd count would start failing while it is being filled, even for a screen that only shows the gift's name. A library that fills fields directly would probably skip the setters anyway, so the check would be both too strict and easy to bypass. Checking on a numeric read puts the failure where the number is actually needed.

Changing the field types to int is the other tempting route, and it is worse. Callers already treat gift_number as a nullable string, and the live room fragment hands the seat heart value on exactly as it gets it from its getter. Retyping would break those lines, and it would turn an absent value into 0, which is precisely the kind of silent loss I want to make visible.

I keep NumberFormatException as the exception type. Code that moves from Integer.parseInt to one of these methods can keep its existing catch clause, and null still arrives as the same type. What changes is the message. The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause, so the underlying parse failure stays in the stack trace.

The message separates three cases: null is missing, a zero-length string is empty, and anything else is quoted with the range it had to fit. Take gift_number "x2" with gift_id "17" in room "204". Parsing it by hand complains about "x2" and stops there. With giftNumberAsInt the text reads: gift_number is not a whole number in int range: "x2" (gift_id=17, room_id=204). With the same ids and a null count it reads: gift_number is missing (gift_id=17, room_id=204). A good value such as "3" returns 3.

The owner description differs by bean because each can only speak for its own fields. The payload has gift_id and room_id, and for the treasure count treasure_name is the closer label. A gift list entry carries no room id, so it gives only gift_id. For a seat the two strings identify each other: a bad heart value is reported with the seat number, and a bad seat number with the heart value. If the identifying field is itself null, the text says null, which is still honest and cannot cause a second failure.

The heart value gets a long while the rest get an int. A gift count, a treasure count and a seat number are small by nature, but a heart value looks like an accumulating total. A value of "3000000000" would make Integer.parseInt throw although the text is perfectly numeric; roomSeatHeartValueAsLong returns 3000000000. The seat number stays an int because user list entries hold theirs as an int, and matching the two is the likely use.

I do not trim or otherwise repair the text. " 3" with a leading space fails under Integer.parseInt and still fails here, but the quoted value makes the space easy to spot. I also do not judge the sign: "-1" parses to -1. The fields give no rule on negative counts, and inventing one would reject messages that nothing in this class calls invalid.

The method names avoid a get prefix on purpose. Some JSON libraries treat every getter as a property, and one that throws on a bad string could then break serialising an otherwise usable payload. I do not know which library handles this bean, so staying clear of the convention costs nothing and keeps the set of properties as it is.

Some comments have to follow. The header says all classes are plain getters and setters with no checks, which stops being the whole story. The notes on treasure_number and gift_number should point to the parsed readings instead of only warning, and the note on the user's seat number, which says that matching needs a conversion, can name the method that performs it.

A test should pin down each reading on a good value, then null, "" and "x2", checking that the exception is a NumberFormatException whose message contains the field name and the owner's id. It should also cover "2147483648" failing as a gift count but passing as a heart value. Last, it should confirm that after a failed numeric read the string getter still returns the very text that was set, since nothing here may alter what existing callers see.

@@ -2,8 +2,9 @@
  * Data holder for a room IM gift message: a type string and a DataBean payload. DataBean carries
  * the room id, per-seat heart values, a fuser user, a user_list, a gift_list, single-gift display
  * fields, and several room-level values whose types come from TtEnterRoomMessageModel. Each nested
- * bean holds one kind of entry. All classes are plain getters and setters with no checks, so a
- * field that is never filled stays null, or 0 for the int fields.
+ * bean holds one kind of entry. The getters and setters do no checks, so a field that is never
+ * filled stays null, or 0 for the int fields. The AsInt and AsLong methods parse the counts that
+ * are kept as text and throw a NumberFormatException that names the field and its entry.
  */
 package com.bellenor.live.room.entity;
 
@@ -54,6 +55,49 @@
     }
 
     /**
+     * Reads a count that is kept as text. A failure is a NumberFormatException, as from
+     * Integer.parseInt, but its message says which field was bad, what it held and which entry it
+     * belongs to.
+     */
+    private static int parseIntField(String field, String value, String owner) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(field, value, "int", owner, e);
+        }
+    }
+
+    /**
+     * Same as parseIntField, for totals that may grow past the int range.
+     */
+    private static long parseLongField(String field, String value, String owner) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(field, value, "long", owner, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that could not be read, telling a missing value, an empty
+     * one and unreadable text apart. The parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException unreadableNumber(String field, String value, String range,
+                                                          String owner, NumberFormatException cause) {
+        String problem;
+        if (value == null) {
+            problem = " is missing";
+        } else if (value.isEmpty()) {
+            problem = " is empty";
+        } else {
+            problem = " is not a whole number in " + range + " range: \"" + value + "\"";
+        }
+        NumberFormatException error = new NumberFormatException(field + problem + " (" + owner + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * The gift message payload. Nothing here keeps the single-gift fields consistent with
      * gift_list, room_seat or user_list; each is read and written on its own.
      */
@@ -90,15 +134,15 @@
         private String treasure_icon;
         /**
          * treasure_icon, treasure_number and treasure_name are three separate strings;
-         * treasure_number is text and must be parsed before any arithmetic.
+         * treasure_number is text, and treasureNumberAsInt parses it for arithmetic.
          */
         private String treasure_number;
         private String treasure_name;
         private String gift_id;
         private String gift_name;
         /**
-         * The count as a string, such as "3". Parse it before arithmetic: Integer.parseInt throws
-         * NumberFormatException on empty or non-numeric text.
+         * The count as a string, such as "3". For arithmetic use giftNumberAsInt, which throws a
+         * NumberFormatException naming the gift and room on missing, empty or non-numeric text.
          */
         private String gift_number;
         private String gift_logo;
@@ -332,6 +376,24 @@
 
         public void setSend_gift_text(String send_gift_text) {
             this.send_gift_text = send_gift_text;
+        }
+
+        /**
+         * treasure_number as an int. Throws NumberFormatException, naming the treasure and the
+         * room, when the text is null, empty or not a whole int. The sign is not checked.
+         */
+        public int treasureNumberAsInt() {
+            return parseIntField("treasure_number", treasure_number,
+                    "treasure_name=" + treasure_name + ", room_id=" + room_id);
+        }
+
+        /**
+         * gift_number as an int. Throws NumberFormatException, naming the gift and the room, when
+         * the text is null, empty or not a whole int. The sign is not checked.
+         */
+        public int giftNumberAsInt() {
+            return parseIntField("gift_number", gift_number,
+                    "gift_id=" + gift_id + ", room_id=" + room_id);
         }
 
         /**
@@ -425,6 +487,14 @@
                 this.gift_number = gift_number;
             }
 
+            /**
+             * gift_number as an int. Throws NumberFormatException, naming this gift, when the text
+             * is null, empty or not a whole int. A list entry has no room id to report.
+             */
+            public int giftNumberAsInt() {
+                return parseIntField("gift_number", gift_number, "gift_list entry, gift_id=" + gift_id);
+            }
+
             public String getGift_logo() {
                 return gift_logo;
             }
@@ -502,6 +572,26 @@
             public void setRoom_seat_heart_value(String room_seat_heart_value) {
                 this.room_seat_heart_value = room_seat_heart_value;
             }
+
+            /**
+             * room_seat_number as an int, comparable with UserListBean's seat number. Throws
+             * NumberFormatException when the text is null, empty or not a whole int; the heart
+             * value is reported to help find the entry.
+             */
+            public int roomSeatNumberAsInt() {
+                return parseIntField("room_seat_number", room_seat_number,
+                        "room_seat entry, room_seat_heart_value=" + room_seat_heart_value);
+            }
+
+            /**
+             * room_seat_heart_value as a long, since a total may pass the int range. Throws
+             * NumberFormatException, naming the seat, when the text is null, empty or not a whole
+             * long.
+             */
+            public long roomSeatHeartValueAsLong() {
+                return parseLongField("room_seat_heart_value", room_seat_heart_value,
+                        "room_seat entry, room_seat_number=" + room_seat_number);
+            }
         }
 
         /**
@@ -544,7 +634,8 @@
             private String intimacy_relation;
             /**
              * An int here, while RoomSeatBean keeps room_seat_number as a string, so matching a
-             * user to a seat needs a conversion, for example 3 against "3".
+             * user to a seat needs a conversion, for example 3 against "3". RoomSeatBean's
+             * roomSeatNumberAsInt does that conversion.
              */
             private int room_seat_number;
 
